The library screen binding exposes its empty-state and load-more views only as raw fields. Each caller has to set their visibility itself, and has to remember to start and stop the empty-state animation. A hidden animation can keep running. The binding should offer simple show/hide switches for these two states.

Today the binding resolves every child and exposes each one as a public final field, plus the root through getRoot. It offers nothing else. LibraryFragment builds it through the single-argument inflate. To show the "no data" state, the fragment has to set noDataLayout's visibility and also drive noDataLayout's Lottie child, noDataAnimation. If it only hides the layout, nothing in the binding stops that animation, so it can keep running while off screen. The load-more spinner, loadMoreProgress, has the same visibility chore without the animation part.

I want to add two small instance methods next to getRoot: showNoData(boolean) and showLoadingMore(boolean). They sit on the binding because the binding is the one place that already knows which views these states consist of. I considered toggling progressLayout as well, but it is not clear from the ids alone whether ll_progressbar or progress_load_more is the load-more indicator. So I keep showLoadingMore to the ProgressBar named for it and leave progressLayout, animationView and animationViewAlt untouched. I also leave the other views, such as allVideosList, alone, so that swapping the list out stays the caller's decision.

With showNoData(true), noDataLayout becomes View.VISIBLE and noDataAnimation.playAnimation() starts the animation. With showNoData(false), the layout becomes View.GONE and cancelAnimation() stops it, rather than pausing, so no frame callbacks linger. showLoadingMore(true) and showLoadingMore(false) map to VISIBLE and GONE on loadMoreProgress.

Calling showNoData(true) twice probably restarts the animation from its start, which is acceptable for an empty state. Nothing in bind, inflate or missingId changes. Existing field access still works, so callers can adopt the helpers gradually. The header comment says the instance exposes the root and each child as a field, so it needs one more sentence. A test should inflate the binding, call each helper with true and false, and check the resulting visibility. It should also check that noDataAnimation.isAnimating() matches the shown state.

@@ -3,7 +3,8 @@
  * RelativeLayout. Either inflate overload creates the tree and passes its root to bind. bind
  * resolves each id in the order the fields are declared, throws on the first that is missing, and
  * wraps the banner child in its own BannerBinding. The instance exposes the root through getRoot
- * and each child as a public final field, set once by the private constructor.
+ * and each child as a public final field, set once by the private constructor. Two helpers show
+ * or hide the empty-state layout (with its animation) and the load-more spinner.
  */
 package app.binding;
 
@@ -104,6 +105,26 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the empty-state layout, running its animation only while it is visible so a
+     * hidden animation does not keep playing.
+     */
+    public void showNoData(boolean show) {
+        noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            noDataAnimation.playAnimation();
+        } else {
+            noDataAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner displayed while more items load.
+     */
+    public void showLoadingMore(boolean show) {
+        loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LibraryFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attach, LayoutInflater gives the root no layout params from a
